On the selected sounds screen, one tap on the clear control throws away the whole selection at once, with no chance to back out. An accidental tap costs the user every sound they picked and the order they put them in. Ask the user to confirm first, showing how many sounds are selected, and leave everything untouched if they decline. An already empty selection needs no question.

The clear branch of onViewClicked acts immediately. It empties ChooseSoundActivity.selectSoundList, hands the emptied list to the adapter, rewrites the title and posts a ClearAllCheckStatusEvent. Since the list is a shared static that the drag moves also reorder, that single tap loses both the picks and their arrangement. Nothing in the branch keeps a copy, so the user would have to choose everything again.

I want a question in front of that work rather than an undo after it. An undo would need a saved copy of the list, and it would also have to reverse the ClearAllCheckStatusEvent, whose listeners probably uncheck things on other screens. Rechecking them reliably would depend on how those listeners behave, which this screen does not control. Asking first means nothing has happened yet when the user declines, so there is nothing to reverse. The existing statements can move, in the same order, into a method of their own that runs on confirmation: the list must still be empty before the title is formatted, and the event must still come last.

For the dialog I use the platform AlertDialog, which needs one import. The wording can come from what is already available: str_clear as the title, str_format_selected_num filled with the current size as the message, and the platform's own ok and cancel labels on the buttons. That avoids new string resources and their translations. The message reads the size from the list when the dialog opens, so it reports what is about to be lost. The header comment says the clear button empties the list, so it should now mention the confirmation.

Take a selection of three sounds. Today a tap on clear leaves a size of 0, a title formatted with 0, and a posted event. With the confirmation, the same tap only opens a dialog whose message is formatted with 3; cancel, or dismissing it with the back key, leaves all three in their order and posts nothing, while ok gives exactly today's result. With an empty selection there is nothing to protect, so the tap skips the dialog and runs the same clearing steps as now, including the event. I keep that post instead of returning early, because a listener may still rely on it.

A very quick double tap might conceivably open two dialogs, but confirming the second would only clear an empty list again, which is harmless. If the activity is recreated while the question is open, the dialog is not restored and the selection is not cleared, which is the safe outcome. A test should pin down that declining leaves size, order and title alone with no ClearAllCheckStatusEvent, that confirming empties the list before the event is posted, and that an empty list clears without a dialog.

@@ -2,11 +2,12 @@
  * Shows the sounds in ChooseSoundActivity's shared static selectSoundList and lets the user
  * uncheck one, clear all, or reorder them by long-press drag. The adapter is built on that list,
  * and changes are written back to it: drag moves swap its elements and the clear button empties
- * it. The title shows the list's size. Unchecking one sound is done by posting a CheckStatusEvent,
+ * it once the user confirms. The title shows the list's size. Unchecking one sound is done by posting a CheckStatusEvent,
  * and clearing posts ClearAllCheckStatusEvent after emptying the list.
  */
 package com.cymerex.app.ui.activity.choose;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -159,13 +160,34 @@
                 finish();
                 break;
             case R.id.tool_right_text:
-                // The list is emptied before the refresh so the title shows 0, and the event then
-                // asks listeners to uncheck everything.
-                ChooseSoundActivity.selectSoundList.clear();
-                selectedSoundAdapter.setList(ChooseSoundActivity.selectSoundList);
-                toolTitle.setText(String.format(getString(R.string.str_format_selected_num), ChooseSoundActivity.selectSoundList.size()));
-                EventBus.getDefault().post(new ClearAllCheckStatusEvent());
+                confirmClear();
                 break;
         }
     }
+
+    /**
+     * Asks before the whole selection and its order are dropped. Declining changes nothing. An
+     * empty selection has nothing to lose, so it is cleared without asking.
+     */
+    private void confirmClear() {
+        if (ChooseSoundActivity.selectSoundList.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_clear)
+                .setMessage(String.format(getString(R.string.str_format_selected_num), ChooseSoundActivity.selectSoundList.size()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSelection())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearSelection() {
+        // The list is emptied before the refresh so the title shows 0, and the event then
+        // asks listeners to uncheck everything.
+        ChooseSoundActivity.selectSoundList.clear();
+        selectedSoundAdapter.setList(ChooseSoundActivity.selectSoundList);
+        toolTitle.setText(String.format(getString(R.string.str_format_selected_num), ChooseSoundActivity.selectSoundList.size()));
+        EventBus.getDefault().post(new ClearAllCheckStatusEvent());
+    }
 }
